When a user unticks every day in the frequent visit form, the view model keeps the previously selected days, so the form can hold days nobody wants. Let callers ask for an empty day selection to clear the stored days, while existing calls behave as before.

setNewFrequentVisitFields overwrites a field only when its argument is given, so callers can update one field at a time. For selectedDays the condition is stricter: the list must be non-null and also non-empty. An empty list is therefore handled exactly like an omitted argument. The comment above the condition says that days cannot be cleared here and points to clearVisitFields. That method is a poor fit for a user who only deselects the last day, because it probably drops the name and the image as well.

The simplest fix would be to accept every non-null list, but that changes what an empty list does for present callers. Some screen may pass an empty list along with a new name or image and rely on the stored days surviving; I still have to check that. I prefer an opt-in parameter, clearEmptyDays, placed last with a default of false. Positional and named calls written against the three existing parameters keep compiling and keep their result. The generated factory code only constructs the view model through its constructor, so it is not affected.

With clearEmptyDays set, an empty list stores null rather than the empty list itself. Null is the value the days have before anything is chosen, so code that reads the fields meets no new kind of value. The flag matters only when selectedDays is an empty list. If selectedDays is omitted, the stored days stay even with the flag set, so an update of the name alone cannot erase them by accident.

Take stored days of [1, 3]. Today, passing emptyList() leaves [1, 3], and it still does when the flag is left out. Passing emptyList() with clearEmptyDays = true gives null. Passing [2] gives [2] with either flag value. A test should pin down these cases, plus the one where the flag is true and selectedDays is omitted, which must leave [1, 3]. The comment on the empty list has to change too, since its claim that days cannot be cleared here stops being true.

@@ -86,7 +86,14 @@
 
     // Each argument overwrites its field only when given, and omitted ones keep their earlier
     // values, so callers can update one field at a time.
-    fun setNewFrequentVisitFields(visitName: String? = null, visitImage: Uri? = null, selectedDays: List<Int>? = null){
+    // clearEmptyDays only matters when selectedDays is an empty list: true clears the stored days,
+    // false keeps them.
+    fun setNewFrequentVisitFields(
+        visitName: String? = null,
+        visitImage: Uri? = null,
+        selectedDays: List<Int>? = null,
+        clearEmptyDays: Boolean = false
+    ){
         Timber.d("NewFrequentVisit, viewModel, setting new visits fields datastate name: $visitName...")
         val update = getCurrentViewStateOrNew()
         val newVisitUpdate = update.newFrequentVisitFields
@@ -98,10 +105,13 @@
             newVisitUpdate.newFrequentVisitImage = it
         }
 
-        // An empty list is treated like null. For example, passing emptyList() after [1, 3] leaves
-        // [1, 3] stored, so days cannot be cleared here; clearVisitFields does that.
+        // By default an empty list is treated like null. For example, passing emptyList() after
+        // [1, 3] leaves [1, 3] stored. With clearEmptyDays it resets the days to null, the value
+        // they have before any day is chosen.
         if(selectedDays!=null && selectedDays.isNotEmpty()){
             newVisitUpdate.selectedDays = selectedDays
+        }else if(selectedDays!=null && clearEmptyDays){
+            newVisitUpdate.selectedDays = null
         }
 
         // The fields object is set back and passed through setViewState so that the in-place
